Leaving the lunch box edit screen throws away everything the user has entered. The header's back arrow closes the page at once, and the system back key gets no special treatment either, so one stray tap loses a half-filled form with no warning.

Someone who has altered anything, including the related dishes or their quantities, should be told which items are unsaved and asked whether to leave or carry on editing. An untouched form, or one the user has no right to save, should still close straight away. Closing after a successful save or delete must not ask.

The back arrow in the header is wired to a bare finish(), so a tap on it ends the activity whatever state the form is in. Nothing next to that line deals with the system back key, so that route presumably falls through to the platform default, which also closes the screen. Neither route looks at lunchBoxBean first.

That matters because the bean is the only place the work lives. The header comment says that lunchBoxBean is the state every part of the screen reads and writes, and that the save button passes it on to the view model. Until that happens, closing the activity drops every change. This is a long form with prices, switches, a picture and linked dishes, so retyping it is a real cost.

The same comment also points to the cheapest way of noticing changes. Since initListener wires each field, switch, dialog and picker back into the bean, I don't need to hook every control. I can record the bean's values once when the screen has opened, record them again when the user wants to leave, and compare the two.

The alternative is a dirty flag raised in each listener. I reject it for two reasons. It means touching every watcher on the screen, and any field added later would silently miss out. It also never goes back down: a user who types a character and deletes it again would still be warned. Comparing values gets that case right without any effort.

The moment of the snapshot is important. The end of initView runs initViewData, initListener, initViewModelData and checkPermission in that order, and I take the snapshot after all four. If opening the screen fills anything in on the user's behalf, such as a generated number for a new record, that value becomes part of the starting point and isn't mistaken for an edit. A snapshot taken at the top of initView would risk warning about a form nobody has touched.

The values go into a map from a field's label to its text. With labels as keys, the comparison directly yields the names to show, and the dialog can say what would be lost instead of asking a vague question. Insertion order is kept, so the names appear in the order I list them, which roughly follows the form.

Some values need normalising so that equal-looking states compare equal. A string that starts as null and comes back as empty after typing and clearing is the same to the user, so strings go through orEmpty(). The points and discount amounts count only while their flag is 1, and a switched-off section compares as an empty string, because whatever number sits behind a closed switch is not something the user can see. The two shelf switches compare as whether they equal 1.

The related dishes need separate treatment. For membership I keep a copy of the list and compare it with the current one, treating null and empty alike. The copy has to be a new list, because the screen changes the bean's list in place and holding the same reference would compare it with itself. Quantities are different: both lists hold the same row objects, so a changed quantity looks identical from either side. The onCountChange callback is where the screen hears about that, so I set a flag there, before the redraw.

That flag has the weakness I held against flags in general: changing a quantity from 2 to 3 and back still counts as a change. I accept it for this one item. Asking once too often is a small annoyance, while staying silent would lose work, and comparing quantities properly would mean depending on details of the row model that this screen otherwise leaves to the adapter.

There is one group I don't want to ask. If the user lacks the permission to save, the bottom bar holding the save button is hidden, and a warning about unsaved work would be pointless because it could never be saved. So leaving first looks at whether clBottom is visible and simply finishes when it isn't. Reading the visibility that checkPermission has already settled avoids repeating the permission strings in a second place.

Take an existing box whose price is 12.0 when the screen opens, and suppose the user makes it 15.0 and taps the arrow. Today finish() runs and the 15.0 is gone. With the new behaviour the map holds "12.0" under 零售价 at the start and "15.0" on leaving, so the dialog reads 以下内容已修改但未保存：零售价，确认离开？ and only 离开 closes the screen. If the price is put back to 12.0 first, the maps match and the screen closes at once, as it does now. Removing one of two linked dishes leaves every map entry equal, but a list of one no longer equals the saved list of two, so 关联菜品 is named.

For the dialog I use MaterialDialog. The delete confirmation goes through its own listener class, ManageLunchBoxEditActivityDialogListener, which holds this activity, and reusing that here would mix leaving with deleting. I keep a reference to the open dialog and dismiss it in onDestroy, since a save that is still in flight could succeed and close the activity while the question is on screen.

Both ways out call the same function. The arrow calls it directly, and the back key reaches it through a callback registered on the activity's onBackPressedDispatcher, tied to the activity's lifecycle. This assumes the base activity doesn't swallow the back key before the dispatcher sees it, which is worth checking. The closes after a save or delete probably call finish() themselves, and I leave finish() alone, so they don't meet the question. The generated injection helper only casts its target to this class, and the new members are private, so nothing outside is affected.

A test should pin down that an untouched form closes without a dialog, both for a new record and for an existing one, and that a changed price, a removed dish and a changed quantity each bring up the dialog with the right name in it. It should also check that restoring a value silences the warning, that 继续编辑 keeps the screen and its values, that a user with no save bar is never asked, and that the arrow and the back key behave identically.

@@ -5,7 +5,9 @@
  * into the bean, and checkPermission then enables or hides controls. The save button checks the
  * bean and the form, then passes the bean to ManageLunchBoxEditViewModel. Upload, save, delete,
  * unit-list and related-goods results come back through LiveData observed in initViewModelData.
- * When a save or delete succeeds, the screen posts a refresh event and closes.
+ * When a save or delete succeeds, the screen posts a refresh event and closes. Leaving by the
+ * back arrow or the system back key goes through leaveScreen, which compares the bean with its
+ * state at opening and asks for confirmation when there are unsaved changes.
  */
 package com.lanrobex.cateringmobile.business.manage.ui
 
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,26 @@
     var imageSelectUrl: String? = null//选择图片url
 
     /**
+     * Form values keyed by field label, as they stood once the screen had finished opening.
+     * leaveScreen compares the current values with these to find unsaved changes.
+     */
+    private var originalFormValues: Map<String, String> = emptyMap()
+    /**
+     * Copy of the related-goods list taken at the same moment. It has to be a separate list,
+     * because the bean's own list is changed in place.
+     */
+    private var originalRelationGoods: List<Any?> = emptyList()
+    /**
+     * Set once any related-goods quantity changes. The copied list shares its row objects with
+     * the bean, so comparing the lists cannot reveal a changed quantity.
+     */
+    private var relationGoodsCountChanged = false
+    /**
+     * The open leave confirmation, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: MaterialDialog? = null
+
+    /**
      * Receives row events from the related-goods adapter; both events work on the bean's
      * relationGoods list in place.
      */
@@ -82,6 +105,8 @@
         }
 
         override fun onCountChange(position: Int) {
+            // Remembered for leaveScreen, which cannot detect this by comparing lists.
+            relationGoodsCountChanged = true
             // A quantity change alters only row content, so the whole list is redrawn without
             // updating the header count.
             adapter?.notifyDataSetChanged()
@@ -104,7 +129,10 @@
                 binding.incHeader.tvRight.visibility = View.VISIBLE
             }
         }
-        binding.incHeader.ivGoback.setOnClickListener { finish() }
+        // The back arrow and the system back key share one exit, so both ask about unsaved
+        // changes.
+        binding.incHeader.ivGoback.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.isNestedScrollingEnabled = false
         // Captured before any upload so an upload can later place the new image in front of the
@@ -127,6 +155,10 @@
         initListener()
         initViewModelData()
         checkPermission()
+        // Taken last, so values filled in while opening, such as a generated number, do not count
+        // as changes made by the user.
+        originalFormValues = currentFormValues()
+        originalRelationGoods = lunchBoxBean?.relationGoods?.toList().orEmpty()
     }
 
     private fun initListener() {
@@ -474,6 +506,80 @@
                 .setOnClickListener(ManageLunchBoxEditActivityDialogListener(this))
                 .show()
         }
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private fun leaveScreen() {
+        // Without the save bar nothing can be saved, so there is no point in asking.
+        if (binding.clBottom.visibility != View.VISIBLE) {
+            finish()
+            return
+        }
+        val changedLabels = changedFieldLabels()
+        if (changedLabels.isEmpty()) {
+            finish()
+            return
+        }
+        val labelText = changedLabels.joinToString("、")
+        leaveDialog?.dismiss()
+        leaveDialog = MaterialDialog.Builder(this)
+            .title("尚未保存")
+            .content("以下内容已修改但未保存：$labelText，确认离开？")
+            .positiveText("离开")
+            .negativeText("继续编辑")
+            .onPositive { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 已修改但未保存的项目名称
+     */
+    private fun changedFieldLabels(): List<String> {
+        val labels = currentFormValues()
+            .filter { (label, value) -> originalFormValues[label] != value }
+            .keys
+            .toMutableList()
+        // A null list and an empty one both mean that no goods are linked.
+        val currentGoods: List<Any?> = lunchBoxBean?.relationGoods.orEmpty()
+        if (relationGoodsCountChanged || currentGoods != originalRelationGoods) {
+            labels.add("关联菜品")
+        }
+        return labels
+    }
+
+    /**
+     * 表单当前数据，以项目名称为键
+     */
+    private fun currentFormValues(): Map<String, String> {
+        val bean = lunchBoxBean ?: return emptyMap()
+        // Null and empty text look the same on screen, so they are treated as equal. Points and
+        // discount only count while their switch is on.
+        return linkedMapOf(
+            "餐盒图片" to bean.images.orEmpty(),
+            "餐盒名称" to bean.goodsName.orEmpty(),
+            "餐盒简码" to bean.nameCode.orEmpty(),
+            "餐盒编号" to bean.goodsCode.orEmpty(),
+            "餐盒单位" to bean.measureUnit.orEmpty(),
+            "排序" to bean.sort.toString(),
+            "餐盒规格" to bean.specsName.orEmpty(),
+            "零售价" to bean.price.toString(),
+            "进货价" to bean.xPrice.toString(),
+            "会员价" to bean.specials.toString(),
+            "积分方式" to if (bean.isPoint == 1) bean.pointType.toString() else "",
+            "折扣" to if (bean.isDiscount == 1) bean.minDiscount.toString() else "",
+            "餐盒详情" to bean.remark.orEmpty(),
+            "收银台上架" to (bean.isShelf == 1).toString(),
+            "扫码上架" to (bean.shelvesStatus == 1).toString()
+        )
+    }
+
+    override fun onDestroy() {
+        // A save still in flight may close the screen while the confirmation is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
